In the reward ad view, a video that pauses is treated exactly like one that has failed or finished: the static image takes its place, and nothing brings the video back while that ad is shown. Someone who leaves the app mid-video and returns finds a still picture instead of the video they were watching. When the view's window becomes visible again after a pause, the video should return and the image behind it should look as it did at first. A video that errored or completed must keep showing the image, and image-only ads must not change.

The status listener in `showAd` has a single branch for `VIDEO_ERROR`, `VIDEO_COMPLETE` and `VIDEO_PAUSE`. All three set `adVideo` to `GONE` and replace the rounded image with a refit, unrounded one. That is right for the first two, because there is nothing left to play. A pause is different, since playback is merely interrupted, yet the listener never makes the container visible again. Only the `isVideoMaterial` check in `showAd` does that, so the video comes back only if the whole ad is shown again.

The view needs to remember that a pause, and not an ending, hid the video, and it needs a moment at which to undo the swap. The obvious moment would be a status saying that playback has resumed. The listener handles no such status today, and I don't want to assume that one is delivered while the container is `GONE`. The window is a better signal: the common interruption is the user leaving, and Android calls `onWindowVisibilityChanged` with `VISIBLE` when they return. That also covers this view's use inside a dialog, `CLRewardGoldDialog`, because a dialog's window goes through the same visibility changes.

For the memory I can use `nativeAd2`, a private field whose own comment says nothing reads or writes it. It will hold the ad whose video is hidden only by a pause, and null otherwise. Holding the ad instead of a boolean gives the restore step the `mainImage` it has to reload. Simply leaving the container visible on a pause would be shorter, but it would drop the image swap that the listener makes on purpose, so I keep the swap and make it reversible.

Order matters among the statuses. A player may report a pause after it has completed, and that late pause must not make a finished video eligible to return. A local `videoEnded`, declared in `showAd` and captured by the listener, becomes true on error or completion and stays true for that ad. Every handled status then recomputes `nativeAd2`, so an error or completion that follows a pause also clears it. I include `isVideoMaterial(nativeAd)` in that condition so that a stray pause for an image-only ad can never reveal an empty container.

Take a video ad that gets `VIDEO_PAUSE` as the user leaves, followed by a window change to `VISIBLE`. Under the present lines `adVideo` goes to `GONE` and stays there. Under the new ones `nativeAd2` holds the ad after the pause, and the return to `VISIBLE` sets it to null and makes `adVideo` visible. If the sequence is `VIDEO_COMPLETE`, `VIDEO_PAUSE`, then `VISIBLE`, `videoEnded` is already true when the pause arrives, so `nativeAd2` stays null and the image remains, as it does now.

Restoring only the container would leave the image behind it refit and unrounded, and its changed bounds could alter the layout. I therefore record `scaleType` and `adjustViewBounds` in `initViews`, straight after the views are looked up and before any status can alter them. Recording them at the time of the pause would be fragile, because a second pause in a row would save the already altered values. On restore I set `adjustViewBounds` first and `scaleType` second, since enabling the former also forces a scale type. The rounded load is then needed in two places, so it moves into one helper that keeps the `dp_12` radius.

`initViews` also sets `nativeAd2` to null. It runs for each new showing, so a pause recorded for the previous ad cannot carry over to the new views. The restore step clears the field before it touches any view, which means that repeated `VISIBLE` callbacks do nothing, while a later pause can set the field again and be undone in the same way.

Some limits remain. If the window never loses visibility, for instance when playback pauses under a translucent screen, the image stays until the next visibility change. I am also relying on the ad SDK to continue playback once its container is back, which probably happens but still has to be checked on a device. If it does not, the user sees a paused video instead of the image.

Tests should drive the listener and the window callback directly. They should pin down that a pause followed by `VISIBLE` shows the container and restores both image properties, and that a pause followed by `GONE` alone does not. Error, completion, and completion followed by a pause must all leave the container hidden. An image-only ad must never show it, and a second `showAd` after a pause must start with nothing to restore. The signature of `showAd` is unchanged, so the dialog's call needs no attention.

@@ -2,8 +2,8 @@
  * Shows a reward-style native ad whose layout is rebuilt on every showAd call. The view is cleared
  * and the layout re-inflated, and the fields are looked up again before anything is bound. A
  * status listener swaps the video for the static main image when playback errors, completes or
- * pauses. The base class then gets the click views, the ad tag, the video container and the ad
- * itself.
+ * pauses. A video that has only paused comes back when the window is visible again. The base
+ * class then gets the click views, the ad tag, the video container and the ad itself.
  */
 package com.cl.module.pexin.view
 
@@ -24,10 +24,16 @@
     private var adImage: ImageView? = null
     private var adContainer: FrameLayout? = null
     /**
-     * nativeAd2 is not read or written in this class.
+     * The ad whose video is hidden only because playback paused, or null when there is none.
      */
     private var nativeAd2: NativeAd? = null
     private var welfareAdTag: ImageView? = null
+    /**
+     * How the layout presents the image at first, kept so that it can be put back after a pause.
+     */
+    private var imageScaleType: ImageView.ScaleType? = null
+    private var imageAdjustViewBounds = false
+
     override fun showAd(nativeAd: NativeAd) {
         // Clearing first keeps repeated calls from stacking layouts, and the fields are then
         // re-bound to the fresh views.
@@ -46,8 +52,13 @@
             adVideo?.visibility = View.VISIBLE
         // On error, completion or pause, the video container is hidden and the image is refit and
         // reloaded, unrounded, to keep its aspect ratio.
+        // A pause can be undone by restorePausedVideo, but not once this video errored or completed.
+        var videoEnded = false
         setOnStatusChangedListener { status: Status? ->
             if (status == Status.VIDEO_ERROR || status == Status.VIDEO_COMPLETE || status == Status.VIDEO_PAUSE) {
+                if (status != Status.VIDEO_PAUSE)
+                    videoEnded = true
+                nativeAd2 = if (videoEnded || !isVideoMaterial(nativeAd)) null else nativeAd
                 if (adVideo != null)
                     adVideo!!.visibility = GONE
                 if (adImage != null)
@@ -65,8 +76,7 @@
 
         // 视频容器
         setVideoLayout(adVideo)
-        // The initial image is loaded rounded with a radius of R.dimen.dp_12.
-        ImageLoader2.getInstance().loadRounded(adImage, nativeAd.mainImage, context.resources.getDimension(R.dimen.dp_12).toInt())
+        loadRoundedImage(nativeAd)
         super.showAd(nativeAd)
     }
 
@@ -75,6 +85,37 @@
         adVideo = findViewById(R.id.ad_video)
         adContainer = findViewById(R.id.container)
         welfareAdTag = findViewById(R.id.welfare_ad_tag)
+        imageScaleType = adImage?.scaleType
+        imageAdjustViewBounds = adImage?.adjustViewBounds ?: false
+        // These views are for a new showing, so no earlier pause applies to them.
+        nativeAd2 = null
+    }
+
+    /**
+     * Loads the main image rounded, with a radius of R.dimen.dp_12.
+     */
+    private fun loadRoundedImage(nativeAd: NativeAd) {
+        val radius = context.resources.getDimension(R.dimen.dp_12).toInt()
+        ImageLoader2.getInstance().loadRounded(adImage, nativeAd.mainImage, radius)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE)
+            restorePausedVideo()
+    }
+
+    /**
+     * Puts a paused video back and returns the image behind it to its initial look.
+     */
+    private fun restorePausedVideo() {
+        val pausedAd = nativeAd2 ?: return
+        nativeAd2 = null
+        // adjustViewBounds goes first, because enabling it also changes the scale type.
+        adImage?.adjustViewBounds = imageAdjustViewBounds
+        imageScaleType?.let { adImage?.scaleType = it }
+        loadRoundedImage(pausedAd)
+        adVideo?.visibility = View.VISIBLE
     }
 
 
